Several scoring screen actions can end without their expected result and leave no trace. Opening target positions does nothing when any of its lookups comes up empty, admin actions do nothing without an event round or its event management, and both image shares send nothing when there is no map snapshot. An unknown action id opens the upgrade screen as if that were intended. Please make each of these cases leave a warning in the device log that gives the action id and what was missing. What the user sees and what is sent must stay the same.

The callback picks its behaviour from an integer `actionId`, so when a tap has no effect, that number is the first thing I need. Today nothing records it. Five branches can fall short of what their name promises without a word: ids 12, 13, 16 and 26, and the else branch, which accepts any id at all.

Id 26 is the worst case. It nests five null checks, on `holeNumber`, `holeId`, `courseHoleId`, `courseId` and `layoutId`, and sends `OpenTargetPositions` only from the innermost block. None of those checks has an else. The safe calls hide even more, because a null `holeId` can mean that no hole exists at that index or that the hole has no layout hole id, and a null `courseHoleId` can mean missing layout data or simply no matching hole.

Take `currentHoleNumber` 3 with a hole at that index whose `holeId` is 812, and course layout data in which no `layoutKey` equals 812. Under the present lines `firstOrNull` returns null, `courseHoleId` is null, and the branch ends silently. With the new lines the same input still sends nothing, but the log says "Action 26: target positions not opened, no course hole id for holeId 812". That tells me to look at the data and not at navigation.

The straightforward option is to hang an else on each of the nested checks. I decide against it, because each message would then sit far from the lookup it describes, in reverse order at the bottom of the pyramid. Instead each lookup gets an elvis operator with an early return beside it, so the value and the reason for its absence are read together. This is safe because nothing follows the `when` in `invoke`, so returning from the function is equivalent to reaching the end of the branch.

Splitting the lookups is what makes the messages useful. A hole missing at the index and a hole without a `holeId` get separate texts, and missing course layout data is reported before the search for a matching course hole begins. The search itself keeps one message for both no match and a match without an id, since in either case the thing to inspect is the course hole data for that `holeId`, which the message includes.

The flattened branch reads `courseLayoutDataWrapper` once into a local, where the present code reads it up to three times. The local is needed so that a single null check covers all later uses. The only difference would arise if the wrapper changed in the middle of the action, and in that case using one consistent object for the course hole, course and layout ids is the better result. I keep `navigationActions` and `scorecardId` at their present position in the sequence, after the course hole lookup and before the course id, so the evaluation order there does not shift.

Id 13 has the same shape on a smaller scale. It needs `eventRound` and then its `eventManagement`, and does nothing if either is null. These two situations have different causes, so they get different messages. I use the same early return here, which leaves the successful path as a plain assignment of `scorecardContentState` followed by `updateState`. The comment saying that the id otherwise does nothing would no longer be true, so it has to mention the warning.

Ids 12 and 16 need a different form. Both send the snapshot if there is one, and both then set `mapSnapshot` to null and call `updateState` regardless. An early return would skip that cleanup and alter what the screen shows, so here I add an else to the existing check and let the remaining lines run. The two texts differ, one naming the throw image and the other the image, although the id already tells them apart.

The else branch is a separate matter. It succeeds every time, but it treats any unmatched id as a request to open the upgrade screen. The scoring screen passes 29 for this, so 29 is the legitimate value and anything else reaching this point is probably a caller's mistake. I give 29 a name and warn when the id differs from it.

With `actionId` 31, for instance, the present lines clear `watchUpgradeState`, publish and navigate to `Upgrade`, exactly as for 29. The new lines do the same three things, but first write "Action 31: unknown action id, opening the upgrade screen". I considered throwing or ignoring the unknown id, but either would change behaviour for a caller that works today, and the request is about diagnosis only. With 29 nothing is logged, so the normal path stays quiet.

All messages go through one small private function that adds the `Action` prefix and the id. Without it every call would have to repeat both, and one of them would sooner or later be wrong. It returns `Unit`, as `invoke` does, and that is what allows the compact `?: return warn(...)` form. I use `Log.w` because each case is an action that was invoked and did not do what its id stands for, or an id nobody expects.

For the log itself I take the platform's `android.util.Log`, which needs one new import and no new dependency. The full class name has 24 characters, one more than the 23 that older Android versions and the lint check accept for a tag, so I use the shorter tag `ScorecardScoring`. The messages contain only hole indexes and ids, with no names and no scores, so they are harmless in a log.

One consequence has to be checked. In local JVM unit tests, `android.util.Log` throws unless the build returns default values for Android methods or the tests replace it. If there are tests that drive these branches with missing data, they probably need one of those two arrangements. Branches that complete normally never touch the logger, so tests of the successful paths should not notice anything.

Tests should pin down both the warnings and the unchanged effects. For id 26, one case for each missing value should expect its own message and nothing sent, and a complete set of data should expect one `OpenTargetPositions` with the same five arguments and no warning. For ids 12 and 16 without a snapshot, the test should confirm that `updateState` still runs. For the else branch, 29 should navigate silently, while 31 and a negative id should navigate and warn.

@@ -5,10 +5,13 @@
  * such as setAlert or setBottomSheetState, or send a NavAction or share event into the view
  * model's channels. Ids 0 through 28 have their own branches, and every other id, negative ones
  * included, falls to the else branch, which opens the upgrade screen. The callback keeps no state
- * of its own, so invoking it again repeats the same action.
+ * of its own, so invoking it again repeats the same action. A warning with the action id is logged
+ * when a share, the admin actions or the target positions lack a value they need, and when an
+ * unknown id reaches the else branch.
  */
 package app.scoring2
 
+import android.util.Log
 import app.analytics.CourseEventField
 import app.analytics.InstallOnWearOSPromptDecision
 import app.callback.ActionCallback
@@ -100,21 +103,21 @@
                 val snapshot = scoringScreen.mapSnapshot
                 if (snapshot != null) {
                     scoringScreen.shareEvents.send(ThrowImageShare(snapshot))
+                } else {
+                    warn("throw image not shared, no map snapshot")
                 }
                 scoringScreen.mapSnapshot = null
                 scoringScreen.updateState()
             }
             13 -> {
                 // Admin actions are built only when the round and its event management both exist;
-                // otherwise this id does nothing.
+                // otherwise this id only logs which of the two is missing.
                 val eventRound = scoringScreen.eventRound
-                if (eventRound != null) {
-                    val eventManagement = eventRound.eventManagement
-                    if (eventManagement != null) {
-                        scoringScreen.scorecardContentState = toAdminActions(scoringScreen.contextWrapper.context, eventManagement)
-                        scoringScreen.updateState()
-                    }
-                }
+                    ?: return warn("admin actions not opened, no event round")
+                val eventManagement = eventRound.eventManagement
+                    ?: return warn("admin actions not opened, event round has no event management")
+                scoringScreen.scorecardContentState = toAdminActions(scoringScreen.contextWrapper.context, eventManagement)
+                scoringScreen.updateState()
             }
             14 -> {
                 scoringScreen.setSheetState(null)
@@ -127,6 +130,8 @@
                 val snapshot = scoringScreen.mapSnapshot
                 if (snapshot != null) {
                     scoringScreen.shareEvents.send(ImageShare(snapshot))
+                } else {
+                    warn("image not shared, no map snapshot")
                 }
                 scoringScreen.mapSnapshot = null
                 scoringScreen.updateState()
@@ -182,35 +187,31 @@
                 // Navigates only when every lookup succeeds: currentHoleNumber indexes the
                 // handler's holes, the first course hole whose layoutKey equals that hole's holeId
                 // gives courseHoleId, and course and layout ids must be non-null; any null ends
-                // the action with nothing sent.
+                // the action with nothing sent and a warning that names the missing value.
                 val holeNumber = scoringScreen.currentHoleNumber
-                if (holeNumber != null) {
-                    val layoutHole = ListUtils.getOrNull(holeNumber, scoringScreen.scoringDataHandler.holes)
-                    val holeId = layoutHole?.scorecardLayoutHole?.holeId
-                    if (holeId != null) {
-                        val courseHoleId = scoringScreen.scoringDataHandler.courseLayoutDataWrapper
-                            ?.courseHoleDataWrappers
-                            ?.firstOrNull { it.courseHole.layoutKey == holeId }
-                            ?.courseHole
-                            ?.id
-                        if (courseHoleId != null) {
-                            val navigationActions = scoringScreen.navigationActions
-                            val scorecardId = scoringScreen.scoringDataHandler.scorecard.scorecardId
-                            val courseId = scoringScreen.scoringDataHandler.courseLayoutDataWrapper
-                                ?.courseDataWrapper
-                                ?.course
-                                ?.courseId
-                            if (courseId != null) {
-                                val layoutId = scoringScreen.scoringDataHandler.courseLayoutDataWrapper
-                                    ?.courseLayout
-                                    ?.layoutId
-                                if (layoutId != null) {
-                                    navigationActions.send(OpenTargetPositions(scorecardId, holeNumber, courseHoleId, courseId, layoutId))
-                                }
-                            }
-                        }
-                    }
-                }
+                    ?: return warn("target positions not opened, no current hole number")
+                val dataHandler = scoringScreen.scoringDataHandler
+                val layoutHole = ListUtils.getOrNull(holeNumber, dataHandler.holes)
+                    ?: return warn("target positions not opened, no hole at index $holeNumber")
+                val holeId = layoutHole.scorecardLayoutHole?.holeId
+                    ?: return warn("target positions not opened, hole at index $holeNumber has no holeId")
+                val courseLayoutData = dataHandler.courseLayoutDataWrapper
+                    ?: return warn("target positions not opened, no course layout data")
+                val courseHoleId = courseLayoutData.courseHoleDataWrappers
+                    ?.firstOrNull { it.courseHole.layoutKey == holeId }
+                    ?.courseHole
+                    ?.id
+                    ?: return warn("target positions not opened, no course hole id for holeId $holeId")
+                val navigationActions = scoringScreen.navigationActions
+                val scorecardId = dataHandler.scorecard.scorecardId
+                val courseId = courseLayoutData.courseDataWrapper
+                    ?.course
+                    ?.courseId
+                    ?: return warn("target positions not opened, no course id")
+                val layoutId = courseLayoutData.courseLayout
+                    ?.layoutId
+                    ?: return warn("target positions not opened, no layout id")
+                navigationActions.send(OpenTargetPositions(scorecardId, holeNumber, courseHoleId, courseId, layoutId))
             }
             27 -> {
                 scoringScreen.navigationActions.send(OpenLink("https://go.example/GjupU7v"))
@@ -222,6 +223,10 @@
             else -> {
                 // Reached for any id not matched above; clears the watch upgrade state, then sends
                 // navigation to the Upgrade screen tagged with the watch scoring sheet source.
+                // Only WATCH_UPGRADE_ACTION_ID is expected here, so any other id is logged first.
+                if (actionId != WATCH_UPGRADE_ACTION_ID) {
+                    warn("unknown action id, opening the upgrade screen")
+                }
                 scoringScreen.watchUpgradeState = null
                 scoringScreen.updateState()
                 val navigationActions = scoringScreen.navigationActions
@@ -230,4 +235,14 @@
             }
         }
     }
+
+    // Returns Unit so that a branch can log and leave invoke in one expression.
+    private fun warn(message: String) {
+        Log.w(TAG, "Action $actionId: $message")
+    }
+
+    private companion object {
+        const val TAG = "ScorecardScoring"
+        const val WATCH_UPGRADE_ACTION_ID = 29
+    }
 }
